Pasting a copied plugin state overwrites the target's settings, and nothing keeps what was there before. Comparing two setups or trading them between two plugins of the same type therefore loses one of them. The clipboard should also offer an exchange: the plugin takes the stored state and the clipboard keeps the replaced one. Callers should learn whether it happened. Ordinary copy and paste stay unchanged.

The clipboard works in one direction at a time. Storing asks the preset manager for a preset, and applyStoredState ends by handing storedPreset to applyPreset on the target. Nothing in that last step reads the target first, so its previous settings are gone unless someone saved them elsewhere. Copying the target beforehand does not help either, because there is only one storedPreset and the copy would replace the very state about to be pasted.

I want a separate operation, not a change to applyStoredState. ProdigyMPDspPlugin and ProdigyMPDspPluginContainer both paste through that method, and a user who copies once and pastes into several plugins relies on the clipboard holding the same preset throughout. If every paste refilled the clipboard, the second target would receive the first target's old settings. An undo slot is the other candidate, but it would need a second preset plus a memory of which plugin it belongs to, and that reference could go stale. An exchange needs no new state, and running it twice on the same plugin already serves as an undo.

Order matters inside the new method. The target's preset has to be created before the stored one is applied, otherwise the clipboard would end up with what was just pasted. I assign storedPreset only after applyPreset returns, so if that call throws, the clipboard still holds the copied state. Take a clipboard holding delay preset A and a delay plugin set to B. Today a paste leaves A in both places and B is lost. With the exchange the plugin has A, the clipboard has B, and the call returns true; a second call puts B back on the plugin and A back on the clipboard.

applyStoredState leaves the type check to its callers. For the exchange I do the check inside, because a mismatch would damage two things at once: the target, and a clipboard whose recorded type no longer fits its preset. With the same delay preset stored and a dynamics plugin as target, the new method returns false and touches neither side. An empty clipboard or a missing preset manager also gives false. Since a match is required, pluginType is already right for the replaced preset and needs no update. The bypass field stays out of it: the container sets and reads that flag itself around its own copy and paste, so I state in the method comment that it is not exchanged.

The class comment describes each operation, so it should mention this one and its built-in check. A test should pin down the swapped contents after one call, the round trip after two, and false with nothing altered for an empty clipboard or a different type. One assumption still has to be checked: that createPreset returns an independent snapshot and not a live view of the plugin. Copy and paste probably depend on that already. Offering the exchange in a menu is a separate step for the controls.

@@ -3,7 +3,8 @@
  * clipboard. storePluginState asks the plugin's preset manager for a preset and records the plugin
  * type; applyStoredState hands that preset back through the target's preset manager.
  * applyStoredState does no type check itself, so callers establish a match with isCompatible
- * first. reset returns everything to the empty state.
+ * first. swapPluginState exchanges the stored preset with the target's current state and, unlike
+ * applyStoredState, checks the match itself. reset returns everything to the empty state.
  */
 package pro.alvetro.directout.device.prodigyMP.gui;
 
@@ -47,6 +48,28 @@
         presetManager.applyPreset((P) storedPreset, pluginFacade);
     }
 
+    /**
+     * Applies the stored preset to the given plugin and keeps the state it replaces as the new
+     * clipboard contents, so a second call on the same plugin restores the first situation. The
+     * bypass flag is not part of the exchange.
+     *
+     * @return true if the states were exchanged; false if the clipboard is empty, the plugin is of
+     * another type or has no preset manager, in which case plugin and clipboard are left unchanged
+     */
+    public static <F extends PluginFacade<?>, P extends Preset> boolean swapPluginState(F pluginFacade) {
+        if (isEmpty() || !isCompatible(pluginFacade)) return false;
+        PluginPresetManager<F, P> presetManager = getPresetManager(pluginFacade);
+        if (presetManager == null) return false;
+
+        // The current state has to be taken before the stored preset overwrites it.
+        final Preset replacedPreset = presetManager.createPreset(pluginFacade);
+        presetManager.applyPreset((P) storedPreset, pluginFacade);
+
+        // Both presets belong to the same plugin type, so pluginType stays valid.
+        storedPreset = replacedPreset;
+        return true;
+    }
+
     public static void reset() {
         pluginType = ProdigyMPData.PluginType.EMPTY;
         bypass = true;
